Setting the status bar colour through the view helper does not reliably do what it says. On a screen whose window keeps a translucent status bar, the colour is silently ignored. When the colour does take, the status bar icons stay white whatever the colour is. A white bar, which one OTA screen asks for, ends up with icons that cannot be seen.

The status bar should really show the requested colour. Screens that draw under it should keep doing so, and the clock and icons should stay legible on light colours as well as dark ones.

Today setStatusBarColor walks the view's context through any ContextWrapper layers until it reaches an Activity. It then calls getWindow().setStatusBarColor(color) and does nothing else. The walk is sound, but the window call alone is not enough. The platform only paints the status bar colour when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. With a translucent status flag, the colour is accepted and then ignored, so the caller sees no change at all.

The second weakness is the icons. Nothing here touches the system UI visibility, so the status bar keeps light icons. One caller passes Color.WHITE, which gives white icons on a white bar. The helper's promise, that the status bar of the screen takes the colour, is only half useful if the clock and battery vanish with it.

My fix is to have the method prepare the window before colouring it. It always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Translucency needs care. This file also offers setStatusBarPadding for screens drawn under the status bar, and such screens probably rely on the translucent flag for that layout. Clearing the flag blindly would push their content down by the bar's height while the padding stays, which doubles the gap. So I only act when the window's attributes actually carry FLAG_TRANSLUCENT_STATUS. In that case I clear the flag and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. The content stays laid out under the bar, and the bar is now drawn in the colour. A window that was never translucent keeps its layout flags untouched.

For the icons I pick a mode from the colour's brightness. A small private helper weights red, green and blue with the usual 0.299, 0.587 and 0.114 factors, divides by 255, and calls the colour light above 0.5. A second private helper sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It keeps the other visibility bits, including the layout flags I may have just set.

The light-bar flag exists only from API 23. The file already calls Context.getColor(int), which has the same requirement, so the minimum SDK is probably 23 or higher. Still, I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M so the helper cannot fail on an older device. There the colour still applies and only the icon mode is skipped.

I considered the newer WindowInsetsController API for the icon appearance, but it needs API 30 plus a fallback anyway, and the file sticks to plain framework calls. The systemUiVisibility flags are deprecated but still honoured, and they combine naturally with the layout flags above. I also considered leaving the icons to each screen. But callers use this helper precisely so they don't have to handle the window, and a colour without readable icons is no finished result. Both halves serve the same goal: what the user sees in the status bar is the requested colour, in a usable state. New imports are needed for Color, Build, Window and WindowManager.

Two examples. Color.WHITE has red, green and blue all 255, so the luminance is 1.0, which is light. Today the window gets a white status bar colour, painted only if the window already draws bar backgrounds, and the icons stay white. Afterwards the bar is painted white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR turns the icons dark. A theme red like #E50137 gives (0.299·229 + 0.587·1 + 0.114·55) / 255, about 0.295, which is dark. The bar turns red and any leftover light-bar flag is cleared, so the icons are white.

A null view or a context with no Activity behind it still does nothing, as before. A test should pin down four things on a window that starts translucent: the translucent flag ends cleared, the draw-backgrounds flag is set, the layout-fullscreen bits are present, and the status bar colour equals the argument. A second case should switch from white to black and check that the light-status-bar bit is set and then cleared, with the other bits preserved. A colour at mid grey, 0x80 in each channel, gives about 0.502 and should count as light. That boundary is worth one assertion.

@@ -5,8 +5,12 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,15 +108,52 @@
         }
     }
 
-    /** The status bar of the screen that shows this view takes the colour. */
+    /**
+     * The status bar of the screen that shows this view takes the colour. The window is made to
+     * draw the status bar's background (a translucent status bar ignores any colour; its content
+     * stays drawn under the bar), and the bar's icons turn dark on a light colour and light on a
+     * dark one, so they stay visible.
+     */
     public static void setStatusBarColor(View view, int color) {
         Context context = view == null ? null : view.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().setStatusBarColor(color);
-        }
+            Window window = ((Activity) context).getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // A translucent status bar ignores the colour; keep the content drawn under it.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            setLightStatusBar(window, isLightColor(color));
+        }
+    }
+
+    /** Dark status bar icons (for a light bar) when light is true, light icons otherwise. */
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the colour is light enough that white icons on it would be hard to see. */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     public static void setTitleBarColor(View titleBar, int color) {
